The state and transition lists in the path-oriented reachability pane are handled clumsily. Every time refresh or the state-selection listener touches a list, it fetches the list's model and casts it back to DefaultListModel. The selection listener also repeats the same cast-get-format-add sequence in two nearly identical loops, once for outgoing and once for incoming transitions. Please tidy this so each list's model is held and used directly, and the transition text is built in one place. Nothing the user sees may change: listing order, duplicates for self-loops and the "label: from->to" text must stay exactly as they are.

Right now each list is created with an anonymous `new DefaultListModel()` passed straight into the `JList` constructor. Afterwards the code can only reach the model through `getModel()`, which returns the `ListModel` interface. That is why `refresh` and `StateListSelectionAction.valueChanged` are full of `((DefaultListModel)list_state.getModel())` and `((DefaultListModel)list_transition.getModel())`. A comment in the constructor even warns that any other model type would cause a `ClassCastException`. The casts are noise, and the guarantee they depend on is only enforced by that comment.

The selection listener has a second problem. It has two loops over `transitionVector` that differ in just one spot, `from` versus `to`. Inside each loop the same `Transition` is taken from the vector twice: once cast inline for the comparison, then cast again into `tsn`. The string `tsn.label+": "+tsn.from+"->"+tsn.to` is written out twice, and `list_state.getSelectedValue()` is called on every iteration of both loops.

My fix keeps the two models in fields, `model_state` and `model_transition`. The constructor creates each model, keeps it, and hands it to its `JList`. `refresh` and the listener then call `removeAllElements` and `addElement` on those fields directly. The constructor comment about `ClassCastException` no longer describes anything true. I'll replace it with the constraint that does still hold: if a list's model were swapped later, these fields would keep filling a model the list no longer displays.

For the transitions, I'll add a small private method `transitionText(Transition)` on the outer class that returns exactly the current concatenation, so the format exists in one place. In `valueChanged` I'll read the selected value once into a local. Each loop will cast its element once into `tsn` and test `tsn.from.equals(selected)` or `tsn.to.equals(selected)` as before.

I considered folding the two loops into one that checks both `from` and `to`, but that would change behaviour. The Javadoc promises that outgoing transitions come first and incoming ones second, so a self-loop appears twice. A single loop would interleave the two kinds and show a self-loop only once, unless I added awkward special-casing. Two short loops over the same shared formatter keep the documented order with very little duplication. A helper that takes a boolean "outgoing" flag would save a few more lines, but it would make the call sites harder to read than the plain `from`/`to` comparison.

Using one cached selected value is safe. `model_transition.removeAllElements()` only changes the transition list, and `list_state`'s selection cannot change while this handler runs on the event thread. So every call in the current loops returns the same value that the local holds. The null case also stays the same. When the selection is cleared, `selected` is null and `tsn.from.equals(null)` is false, so the list stays empty, as the Javadoc says. If a transition had a null `from` or `to`, the code would throw a `NullPointerException` both before and after this change; I'm not altering that.

Here is the example from the Javadoc. "A" is selected, and the transitions are t1: A->B, t2: C->A and t3: A->A. Today the first loop adds "t1: A->B" and "t3: A->A", and the second loop adds "t2: C->A" and "t3: A->A". With the new lines the first loop matches t1 and t3 on `from`, the second matches t2 and t3 on `to`, and `transitionText` produces the same four strings in the same order. If state "B" is selected instead, both versions give just "t1: A->B" from the second loop.

In `refresh`, the automaton-present branch keeps its order: clear the state list, add each `State.name` from `stateVector` if it is non-null, clear the transition list, then clear `jtf_rs`. The only difference is that these calls go to the model fields and no longer go through cast expressions. `InternalMainFrame` constructs the pane and calls `refresh`, `enableAll` and `disableAll`, and the test reaches the pane through the frame's public field. None of those signatures change, and the new fields and helper are private, so callers are unaffected. `AnalyzeActionListener` and `ClearActionListener` never touch the list models, so they stay as they are.

A test should select a state in `list_state` after loading an automaton that has a self-loop. It should then check that `list_transition`'s model contains outgoing entries followed by incoming ones, with the self-loop listed twice in the "label: from->to" form. It should also clear the selection and check that the transition model is empty. Another useful check: after `refresh`, the state model should hold exactly the state names in vector order and the transition model should be empty.

@@ -47,6 +47,10 @@
 	private JLabel jlb_transition;
 	private JList list_transition;
 	
+	// Typed handles on the two list models, so refresh and the selection listener need no casts.
+	private DefaultListModel model_state;
+	private DefaultListModel model_transition;
+	
 	private JLabel jlb_path;
 	private JTextField jtf_path;
 	
@@ -97,16 +101,18 @@
 		
 		
 		jlb_state = new JLabel("State:");
-		// refresh and the selection listener cast getModel() to DefaultListModel, so putting any
-		// other model type here makes them throw ClassCastException.
-		list_state = new JList(new DefaultListModel());
+		// refresh and the selection listener fill model_state and model_transition directly, so
+		// giving a list a different model later would leave them filling a model it no longer shows.
+		model_state = new DefaultListModel();
+		list_state = new JList(model_state);
 		list_state.setAutoscrolls(true);
 		// Only the state list has a listener; the transition list is display-only and is filled
 		// from this selection.
 		list_state.addListSelectionListener(new StateListSelectionAction());
 		
 		jlb_transition = new JLabel("Transition:");
-		list_transition = new JList(new DefaultListModel());
+		model_transition = new DefaultListModel();
+		list_transition = new JList(model_transition);
 		list_transition.setAutoscrolls(true);
 		
 		jlb_path = new JLabel("path:");
@@ -217,21 +223,28 @@
 		// specification field keep their previous contents.
 		if(mainframe.hybridautomata!=null){
 			
-			((DefaultListModel)list_state.getModel()).removeAllElements();
+			model_state.removeAllElements();
 			Vector state_vector = mainframe.hybridautomata.stateVector;
 			if(state_vector!=null){
 				// The names listed here are what StateListSelectionAction compares against each
 				// transition's from and to values.
 				for(int i=0;i<state_vector.size();i++){
-					((DefaultListModel)list_state.getModel()).addElement(((State)state_vector.get(i)).name);
+					model_state.addElement(((State)state_vector.get(i)).name);
 				}
 			}
 			
-			((DefaultListModel)list_transition.getModel()).removeAllElements();
+			model_transition.removeAllElements();
 			
 			// The transition list stays empty after a reload until a state is selected again.
 			jtf_rs.setText("");
 		}
+	}
+	
+	/**
+	 * Formats a transition the way the transition list shows it, e.g. "t1: A->B".
+	 */
+	private String transitionText(Transition tsn){
+		return tsn.label+": "+tsn.from+"->"+tsn.to;
 	}
 	
 	private final class AnalyzeActionListener implements ActionListener{
@@ -331,20 +344,19 @@
 		 * stays empty.
 		 */
 		public void valueChanged(ListSelectionEvent ae) {
-			((DefaultListModel)list_transition.getModel()).removeAllElements();
+			model_transition.removeAllElements();
+			Object selected = list_state.getSelectedValue();
 			Vector transition_vector = mainframe.hybridautomata.transitionVector;
 			for(int i=0;i<transition_vector.size();i++){
-				if(((Transition)transition_vector.get(i)).from.equals(list_state.getSelectedValue())){
-					Transition tsn = (Transition)transition_vector.get(i);
-					String txt = tsn.label+": "+tsn.from+"->"+tsn.to;
-					((DefaultListModel)list_transition.getModel()).addElement(txt);
+				Transition tsn = (Transition)transition_vector.get(i);
+				if(tsn.from.equals(selected)){
+					model_transition.addElement(transitionText(tsn));
 				}
 			}
 			for(int i=0;i<transition_vector.size();i++){
-				if(((Transition)transition_vector.get(i)).to.equals(list_state.getSelectedValue())){
-					Transition tsn = (Transition)transition_vector.get(i);
-					String txt = tsn.label+": "+tsn.from+"->"+tsn.to;
-					((DefaultListModel)list_transition.getModel()).addElement(txt);
+				Transition tsn = (Transition)transition_vector.get(i);
+				if(tsn.to.equals(selected)){
+					model_transition.addElement(transitionText(tsn));
 				}
 			}
 		}
